The major info and learning course requests both reach the logged-in user's disk cache by writing out the same chain in full, every time. That chain resolves the user's cache instance, serialises or parses the JSON through GsonUtils, and uses the key. It appears on both the success and the error path of each request. Reading through this scatters one idea across four long expressions, and it is easy to get one of them slightly wrong. Consolidate this per-user cache access so each request states only its key and type. Cache keys, cache instances and callback behaviour must stay exactly as they are.

Each request in this view model writes its result into a CacheDiskUtils cache on success and reads it back on a network error. For getMajorInfo and getMajorLearnCourse, the cache is the instance named by the logged-in user id. Today the success consumer of getMajorInfo spells out CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).put("major_info" + majorId, GsonUtils.getInstance().toJson(majorInfoBean)). The error consumer spells out the mirror image with getString and fromJson, broken oddly across three lines. getMajorLearnCourse repeats both shapes with "major_learn_course" + majorId and MajorLearnInfos. The part that matters is only the key and the target class. Everything else is the same plumbing four times.

The weakness is that the one rule linking these calls is buried in that plumbing. The rule is that writes and reads must go to the same per-user instance, with the same JSON conversion. The line breaks differ between the two read sites: one splits inside getInstance, the other after CacheDiskUtils. So a reader has to parse each one to confirm they match. A mismatch would silently break the offline fallback, for example a read from the no-argument instance where the write went to the user's instance.

I want three small private helpers. userCache() returns the instance for the current user id. putUserCache(key, data) serialises data with GsonUtils and stores it there. getUserCache(key, clazz) reads the string and parses it into the given class. The four sites then collapse to one line each. Only the key literal and the class remain visible, and the helpers guarantee the instance and the conversion line up.

I considered folding the key prefixes into the helpers, for instance a method per request that builds "major_info" + majorId itself. That would hide the key from the request methods, where the comments explain it. It would also need one helper per prefix, which is not less code. Keeping the key at the call site keeps the stored format obvious and unchanged.

I deliberately leave the three deprecated methods alone: getMajorLearnData, getMajorLearnLink and getMajorLearnInfo. They share the "major_learn" key across different classes, which is a quirk of their own, and they are marked for removal. The two methods I touch are among the ones current screens use: the detail activities call getMajorInfo, and the learning activities call getMajorLearnCourse. getMajorTag and getMajorContent use the no-argument instance, so a per-user helper would be wrong for them.

Behaviour has to be identical. userCache() calls LoginManager.getInstance().getUserId() each time it runs, exactly when the inline expression did, so a change of login between request and response is handled as it is now. GsonUtils is already used with toJson on several bean types and with fromJson returning the requested class without a cast. So a generic getUserCache returning T, and a putUserCache taking Object, probably match its signatures. The null checks after the read stay at the call sites, so a missing entry still sends throwable.getMessage() to onFailed. The surrounding try still catches and prints any parse exception, with no callback.

Take majorId "42" and a network error with an entry already cached for the logged-in user. Today the error path reads key major_info42 from that user's instance, parses it as MajorInfoBean, and calls onSuccsess. With the helper, getUserCache("major_info42", MajorInfoBean.class) performs the same read and parse, with the same result. With majorId "7" and nothing cached, getMajorLearnCourse's read of major_learn_course7 returns null both before and after. So onFailed receives the network error message in both cases.

A test should pin the round trip for both methods. A successful response stored through putUserCache must come back through getUserCache under the same key, from the same per-user instance, after a simulated network error. It should also confirm two things: an empty cache for the major still yields onFailed, and the keys written are still major_info plus the id and major_learn_course plus the id.

@@ -37,6 +37,27 @@
  */
 public class MajorViewModel extends RootViewModel {
 
+    /**
+     * Cache instance named by the logged-in user id, resolved at the moment of each call.
+     */
+    private CacheDiskUtils userCache() {
+        return CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Stores data as JSON under the given key in the logged-in user's cache.
+     */
+    private void putUserCache(String key, Object data) {
+        userCache().put(key, GsonUtils.getInstance().toJson(data));
+    }
+
+    /**
+     * Reads the JSON under the given key from the logged-in user's cache and parses it as clazz.
+     */
+    private <T> T getUserCache(String key, Class<T> clazz) {
+        return GsonUtils.getInstance().fromJson(userCache().getString(key), clazz);
+    }
+
     //专业信息
     public void getMajorInfo(String majorId, IResponseCallBack<MajorInfoBean> responseCallBack) {
         // The major id is sent together with the logged-in user id, and the result is cached in
@@ -56,8 +77,7 @@
                         if (majorInfoBean.status == 1) {
                             responseCallBack.onSuccsess(majorInfoBean);
                             //缓存数据
-                            CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId())
-                                    .put("major_info" + majorId, GsonUtils.getInstance().toJson(majorInfoBean));
+                            putUserCache("major_info" + majorId, majorInfoBean);
                         } else {
                             // For any status other than 1 the caller gets no callback at all, only
                             // this toast with the server's message, and nothing is cached.
@@ -73,9 +93,7 @@
                         try {
                             setResponseStatus(1);
                             //加载缓存数据
-                            MajorInfoBean majorInfoBean = GsonUtils.getInstance().fromJson(CacheDiskUtils.getInstance(LoginManager
-                                            .getInstance().getUserId())
-                                    .getString("major_info" + majorId), MajorInfoBean.class);
+                            MajorInfoBean majorInfoBean = getUserCache("major_info" + majorId, MajorInfoBean.class);
                             // A null result means nothing usable was cached for this user and
                             // major, so the original network error message is reported through
                             // onFailed instead.
@@ -348,8 +366,7 @@
                         if (majorLearnData.status == 1) {
                             responseCallBack.onSuccsess(majorLearnData);
                             //缓存数据
-                            CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId())
-                                    .put("major_learn_course" + majorId, GsonUtils.getInstance().toJson(majorLearnData));
+                            putUserCache("major_learn_course" + majorId, majorLearnData);
                         } else {
                             ToastUtils.showShort(majorLearnData.message);
                             // The only method here that reports a failed status through onFailed
@@ -365,10 +382,7 @@
                         throwable.printStackTrace();
 
                         try {
-                            MajorLearnInfos majorLearnData = GsonUtils.getInstance().fromJson(CacheDiskUtils
-                                            .getInstance(LoginManager.getInstance().getUserId())
-                                            .getString("major_learn_course" + majorId)
-                                    , MajorLearnInfos.class);
+                            MajorLearnInfos majorLearnData = getUserCache("major_learn_course" + majorId, MajorLearnInfos.class);
                             // Parses this method's own "major_learn_course" key as MajorLearnInfos.
                             if (majorLearnData == null) {
                                 responseCallBack.onFailed(throwable.getMessage());
